Make a group list save end predictably. Today, when the server keeps answering SEND_MSG_ERROR, the failure callback fires on the worker thread. If the network drops before a resend, no callback fires at all. cancel() leaves an already posted resend running, and an object that has reported once cannot retry properly when sent again.

Callbacks should always arrive on the main thread, and a resend that finds no network should report failure. cancel() should stop everything silently. Each send() should start with a full retry allowance, replacing any save still in progress, with retryCount counting only that send's SEND_MSG_ERROR replies. The retry limit, delay and offline toast stay.

One call to send() can turn into several requests, because the server may answer SEND_MSG_ERROR and the class then tries again after half a second. The present code has no notion of that sequence as a unit. The count, the handler and the callbacks are each managed where they happen to be touched, partly on the worker thread and partly on the main thread. Most of the odd behaviour follows from that split, so I treat a send() plus its resends as one run with one owner.

The clearest fault is the exhausted retry. The SEND_MSG_ERROR branch sits inside doInBackground, and once retryCount is above 5 it calls onFailure right there. The ordinary failure goes through handleResult, which runs on the main thread. The same listener is therefore called on different threads depending on why the save failed. A listener that touches a view works in one case and is likely to break in the other, and nothing in the interface warns about it.

The second fault is a run that simply disappears. resendRunnable calls the public send(), and send() without a network only shows the toast. For a first call that is tolerable, since the caller is right there. For a resend it means the caller started a save, the request went out, and neither callback ever comes. Any progress state waiting on this object would stay up indefinitely.

The third is cancel(). It cancels requestTask and nothing else, so during the 500 ms pause between attempts it has no useful effect: the finished task is cancelled and the posted runnable fires anyway. A cancelled attempt whose reply is SEND_MSG_ERROR can also still post a resend, because the posting happens on the worker thread without asking whether the task was cancelled.

Reuse is broken more quietly. Delivering a callback sets handler to null, and retryCount is never reset. Take an object with a success listener whose first save works: retryCount is 1 and handler is null. Send it again and let the server answer SEND_MSG_ERROR. retryCount becomes 2, which is not above 5, and the null handler means no resend is posted. The attempt returns null and the caller hears nothing. Under the new lines send() resets the count to 0, the busy reply makes it 1, and a resend is posted.

The remedy is to let the worker only describe what happened. doInBackground already returns a Boolean whose null means that there is nothing to report, and I narrow that null to mean that the server wants a resend. handleResult, on the main thread, then does the counting, the posting and the ending. I consider a small enum for the three outcomes, but the null convention is already in place and documented, and replacing it would touch every return for little gain.

Moving the decision also fixes most of cancellation for free. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled attempt never reaches handleResult and can neither count, nor post a resend, nor report. What remains is the runnable already in the queue, which cancel() now removes. I also check isCancelled() just before saveGroupList, so that a reply arriving after cancellation is not written. A cancel during the write itself can still leave that write finished, and I accept that.

The alternative is to keep the logic on the worker and wrap onFailure in a post to the handler. That fixes the thread and nothing else. retryCount would still be incremented on the worker, where an abandoned attempt could spend the allowance of the run that replaced it. Having the count changed only by send() and handleResult avoids that without locks or volatile fields.

The limit must not shift while it moves. Today six consecutive SEND_MSG_ERROR replies take retryCount from 1 to 6; the first five post a resend and the sixth fails. The new condition posts while retryCount is at most MAX_RESENDS, which is 5, so replies one to five post and the sixth ends the run. The delay remains 500 milliseconds. The difference for the caller is only that onFailure now comes from handleResult.

For the offline resend I separate starting a run from starting an attempt. send() checks the network, clears any earlier run, zeroes the count and calls startAttempt(). The runnable does its own network check: with a connection it calls startAttempt(), so the count carries on, and without one it shows the same toast and ends the run as failed. Say one busy reply arrives and the network then drops: today that gives a toast and silence, and afterwards it gives a toast and one onFailure. A first send() without a network still only shows the toast, because callers get exactly that now and the gap I care about is a run that had begun.

Calling send() during a run needs a definite meaning once the count belongs to the run. Two live attempts sharing one count and one runnable would blur again which of them is being reported. I let the newer call replace the older, so there is one callback for the latest request. Callers build an object and send it, and at least one registers both callbacks first, so I expect none of them to depend on overlapping sends, though that is worth checking.

All of this rests on the handler really belonging to the main thread. new Handler() binds to whichever thread constructs the object, so a resend that fails offline could report from another looper. Building it on Looper.getMainLooper() removes that dependence, and it also lets the object be constructed on a thread without a looper. The handler now stays in place after a callback. The field is public, so somebody could still null it; in that case a busy reply ends the run as failed instead of going quiet.

Both endings go through finishRun(), which calls the matching listener if there is one and logs anything it throws, as handleResult does today. The SoftReference wrappers go: each is created from a strongly held field and read on the next line, so they protect nothing. Clearing requestTask before the callback matters too, because a listener may call send() again from inside onFailure, and that call should find no old attempt to cancel. One visible side effect is that retryCount reads 0 after a clean first save, where it reads 1 today.

Tests should pin the run as a unit. Six busy replies give five resends and one onFailure on the main looper. A busy reply followed by lost connectivity gives one onFailure. cancel() during the pause gives no further request and no callback, and cancel() before the reply arrives gives no call to saveGroupList. A second send() after either callback gets five resends again, and a send() during a run produces a single callback.

@@ -2,15 +2,17 @@
  * Downloads the group list for a user, writes it into the shared message DAO, and reports only
  * whether the save worked. Fetching, parsing and saving all happen in
  * SaveGroupsTask.doInBackground on a worker thread. It returns TRUE or FALSE for a finished
- * attempt, and null when a resend was scheduled or retries ran out. handleResult then calls the
- * matching no-argument callback and, when that callback is set, drops the Handler so no later
- * resend can be posted. The constructor makes sure YjbApplication.messageDao exists, keyed by the
+ * attempt, and null when the server asks for a resend. handleResult acts on that on the main
+ * thread: it posts the resend, or ends the run with the matching no-argument callback. A run is
+ * one send() plus its resends, and it ends with one callback unless it is cancelled or replaced.
+ * The constructor makes sure YjbApplication.messageDao exists, keyed by the
  * stored user id, before any task runs.
  */
 package com.syvevel.request;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvevel.im.YjbApplication;
@@ -25,7 +27,6 @@
 import com.json.JsonHelper;
 import com.log.Logger;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,13 +48,21 @@
 	private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 	private SaveGroupsTask requestTask;
 	/**
-	 * Counts every reply across attempts and is never reset; only the SEND_MSG_ERROR branch reads
-	 * it.
+	 * Resends allowed in one run; a SEND_MSG_ERROR reply to the last of them ends the run as failed.
+	 */
+	private static final int MAX_RESENDS = 5;
+	/**
+	 * Pause before each resend, in milliseconds.
+	 */
+	private static final long RESEND_DELAY_MS = 500;
+	/**
+	 * Counts the SEND_MSG_ERROR replies of the current run; send() resets it and handleResult
+	 * raises it, so the worker thread never touches it.
 	 */
 	public int retryCount;
 	/**
-	 * Set to null once a callback is delivered; the resend path checks for null before posting, so
-	 * a null handler stops retrying.
+	 * Posts the resends on the main thread. It is kept after a callback, so the same object can be
+	 * sent again.
 	 */
 	public Handler handler;
 
@@ -63,7 +72,8 @@
 		this.token = token;
 		this.groupId = groupId;
 		this.extra = extra;
-		this.handler = new Handler();
+		// Bound to the main looper, whichever thread creates this object.
+		this.handler = new Handler(Looper.getMainLooper());
 		// messageDao is a static application field, created here only when still null, so an
 		// existing DAO is kept as is and shared by later tasks.
 		if(null==YjbApplication.messageDao){
@@ -79,21 +89,55 @@
 		this.failureListener = failureListener;
 	}
 
+	/**
+	 * Starts a run: one request plus the resends the server asks for. A run still in progress on
+	 * this object is cancelled first. When offline, only the toast is shown and nothing starts.
+	 */
 	public void send() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			requestTask = new SaveGroupsTask();
-			requestTask.execute();
+			cancel();
+			retryCount = 0;
+			startAttempt();
 		} else
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 				R.string.net_error_tip);
 	}
 
 	/**
-	 * Cancels only the running task; resends already posted to the handler still run.
+	 * Sends one request of the current run. An AsyncTask runs once, so each attempt gets its own.
+	 */
+	private void startAttempt() {
+		requestTask = new SaveGroupsTask();
+		requestTask.execute();
+	}
+
+	/**
+	 * Ends the run with its callback, if one is set. Called on the main thread only.
+	 */
+	private void finishRun(boolean saved) {
+		try {
+			if (saved) {
+				if (null != successListener) {
+					successListener.onSuccess();
+				}
+			} else if (null != failureListener) {
+				failureListener.onFailure();
+			}
+		} catch (Exception e) {
+			Logger.log(tag, e.toString());
+		}
+	}
+
+	/**
+	 * Ends the run without a callback: drops a posted resend and cancels the running task.
 	 */
 	public void cancel() {
+		if (null != handler) {
+			handler.removeCallbacks(resendRunnable);
+		}
 		if (null != requestTask) {
 			requestTask.cancel(true);
+			requestTask = null;
 		}
 
 	}
@@ -108,9 +152,6 @@
 				String jsonString = pushService.getGroupList(uid, token,
 					groupId, extra);
 
-				// With a fresh instance, the first SEND_MSG_ERROR reply makes this 1 and posts a
-				// resend after 500 ms. The sixth makes it 6 and triggers onFailure.
-				retryCount++;
 				// 重发并提示用户信息发送失败
 				if (TextUtils.isEmpty(jsonString)
 					|| !jsonString.contains("SEND_MSG_ERROR")) {
@@ -152,6 +193,12 @@
 								pList.add(groupInfo);
 						}
 
+						// A cancelled run must not write. handleResult is not called for it, so
+						// the value returned here goes nowhere.
+						if (isCancelled()) {
+							return false;
+						}
+
 						// True only when saveGroupList reports success; every other path,
 						// including a non-200 code, ends in false, except a resend, which returns null.
 						return (YjbApplication.messageDao.saveGroupList(pList));
@@ -159,29 +206,8 @@
 					}
 
 				} else {
-					// This branch runs on the worker thread, so onFailure here is called off the
-					// main thread, unlike the calls in handleResult.
-					if (retryCount > 5) {
-						Logger.log(tag, "重发失败......提示用户信息发送失败");
-						if (null != failureListener) {
-							if (null != handler) {
-								// Removes every pending resend on this handler before discarding
-								// it.
-								handler.removeCallbacksAndMessages(null);
-								handler = null;
-							}
-							// The field still holds the listener strongly, so get() returns it at
-							// once.
-							SoftReference<FailureCallback> weakReference = new SoftReference<FailureCallback>(
-								failureListener);
-							weakReference.get().onFailure();
-						}
-					} else if (null != handler) {
-						// Posting from the worker thread is allowed; the resend runs on the
-						// handler's Looper thread and calls send() there.
-						handler.postDelayed(resendRunnable, 1 * 500);
-					}
-					// null tells handleResult there is nothing to report for this attempt.
+					// null tells handleResult that the server wants a resend; whether one follows
+					// is decided there, on the main thread.
 					return null;
 
 				}
@@ -200,57 +226,49 @@
 		}
 
 		/**
-		 * Runs on the main thread after doInBackground finishes.
+		 * Runs on the main thread after doInBackground finishes, but not for a cancelled task.
+		 * Posts the resend the server asked for, or ends the run.
 		 */
 		protected void handleResult(Boolean flag) {
 			super.onPostExecute(flag);
+			// Cleared before any callback, so a listener may call send() again.
+			requestTask = null;
 			if (null == flag) {
+				// The first SEND_MSG_ERROR reply makes this 1 and posts a resend; the sixth makes
+				// it 6 and ends the run.
+				retryCount++;
+				if (retryCount <= MAX_RESENDS && null != handler) {
+					handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+					return;
+				}
+				Logger.log(tag, "重发失败......提示用户信息发送失败");
+				finishRun(false);
 				return;
 			}
-			try {
-				if (flag) {
-					Logger.log(tag, "群信息通讯录保存成功");
-					if (null != successListener) {
-						// The handler is cleared only when a listener is present; without a
-						// success listener it stays usable.
-						if (null != handler) {
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
-
-						SoftReference<SuccessCallback> weakReference = new SoftReference<SuccessCallback>(
-							successListener);
-						weakReference.get().onSuccess();
-					}
-				} else {
-					Logger.log(tag, "群信息通讯录保存失败");
-					if (null != failureListener) {
-						if (null != handler) {
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
-
-						SoftReference<FailureCallback> weakReference = new SoftReference<FailureCallback>(
-							failureListener);
-						weakReference.get().onFailure();
-					}
-				}
-			} catch (Exception e) {
-				Logger.log(tag, e.toString());
-			}
-
-		}
-
-	}
-
-	/**
-	 * Creates a fresh SaveGroupsTask per retry, since an AsyncTask runs once; when offline, send()
-	 * only toasts, so that attempt ends with no callback.
+			if (flag) {
+				Logger.log(tag, "群信息通讯录保存成功");
+			} else {
+				Logger.log(tag, "群信息通讯录保存失败");
+			}
+			finishRun(flag);
+		}
+
+	}
+
+	/**
+	 * Continues the current run with another attempt. If the network is gone by then, the toast is
+	 * shown and the run ends as failed.
 	 */
 	Runnable resendRunnable = new Runnable() {
 		public void run() {
 			LogUtils.info("resend msg...");
-			send();
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				startAttempt();
+			} else {
+				ToastUtils.showLongToast(YjbApplication.getInstance(),
+					R.string.net_error_tip);
+				finishRun(false);
+			}
 		}
 	};
 
